When one of the shared test helpers fails, the message says little about why. A wait that runs out names only what it waited for. Looking up a view the current screen lacks, or confirming when no dialog was ever opened, ends in a bare null error. Confirming a dialog that has already closed is not noticed at all. Whenever these helpers give up, the failure should tell which screen the app was on, what texts it showed and what any open dialog said. Confirming should fail unless an alert dialog is really showing. Helpers that succeed today should behave as before.

The helpers in this class stand between a test and the running app, so when something goes wrong their failure is often the only evidence. Today that evidence is thin. `waitUntil` ends with "timed out waiting for $what", which repeats the label the test passed in and says nothing about where the app got stuck. `view` hands back whatever `findViewById` finds as a non-null `View`, so an id missing from the current screen ends in a null error that mentions neither the id nor the screen. `clickText` says that a text is not clickable, but not where it was found.

`confirmDialog` has a second problem besides its message. It casts the latest dialog straight to `AlertDialog`, so with no dialog at all the cast fails on null. It also never asks whether that dialog is still open, although its comment speaks of the dialog on screen. `dialogMessage`, just above it, does make that check with `isShowing`. A closed dialog can therefore still have its positive button clicked, and a test could pass on a dialog the user no longer sees. I want both helpers to share one idea of which dialog counts, so the check moves into a small `shownDialog` that both use.

The description itself is best built from what the class already offers. `destination` gives the id of the current navigation target and `shownTexts` lists the visible texts under a root view, so a private `onScreen` can join them into one sentence. Dialogs live in their own window, which means the activity's texts do not include them; I pass the dialog's decor view to `shownTexts` separately. That also picks up titles and button labels, and it covers dialogs without a standard message view, which `dialogMessage` alone would leave as null.

One alternative is to have every test put more detail into the label it gives `waitUntil`. That label is fixed before the wait begins, so it cannot say what happened meanwhile, and each caller would have to repeat the work. Another is to pass an activity into `waitUntil`, but it takes none today and tests call it with just a label and a condition. Reading `controller`, which holds the last launched activity, leaves every signature alone. The cost is that a test with two activities gets a description of the later one, which I accept for a diagnostic text.

The registration test waits for "documents" until the destination is `documentsFragment`. Suppose the app stays on `loginFragment` with the single text "Login" visible. The present message is "timed out waiting for documents". The new one is "timed out waiting for documents; on loginFragment showing [Login]". If a dialog with the texts "Sorry" and "OK" is open as well, the message ends with ", under a dialog showing [Sorry, OK]", which probably explains the failure straight away.

The description must never hide the failure it belongs to. A wait may run before anything is launched, so `onScreen` first checks that `controller` is initialised and otherwise says that no activity was launched. Finding the navigation controller can throw if the activity is already torn down, and an id may have no resource name, so those lookups sit inside `runCatching`. They fall back to "an unknown screen", an empty list or the plain number. The work happens only on the failing path, so a wait that succeeds pays nothing for it.

Callers will notice two differences in kind. A missing view now raises an `AssertionError` instead of a null error, which suits a test helper better, since the app is not showing what the test expects. Confirming a closed dialog now fails where it used to click. The shell and account tests assert the dialog's message before confirming, so they already need it open; the password test probably does too, but running it has to settle that. The timeout keeps its old wording at the front and only gains a suffix.

For checks, I would pin a short wait whose condition is never true and look for both the label and the screen's name in the error. A second case should confirm the exit dialog twice: the first call succeeds, and the second raises an `AssertionError`, provided the first answer closes the dialog. A third should ask for an id that belongs to another screen and find that id's name in the message.

@@ -84,7 +84,7 @@
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; ${onScreen()}")
             Thread.sleep(20)
         }
     }
@@ -110,7 +110,9 @@
     protected fun MainActivity.fragment(): Fragment =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.last()
 
-    protected fun MainActivity.view(id: Int): View = fragment().requireView().findViewById(id)
+    protected fun MainActivity.view(id: Int): View =
+        fragment().requireView().findViewById<View>(id)
+            ?: throw AssertionError("no view ${idName(id)}; ${onScreen()}")
 
     protected fun MainActivity.type(id: Int, text: String) {
         (view(id) as TextView).text = text
@@ -129,6 +131,23 @@
         if (!root.isShown) emptyList()
         else if (root is ViewGroup) (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
         else listOfNotNull((root as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() })
+
+    /**
+     * Where the last launched activity stands, for the message of a helper that gives up: the screen, its texts and
+     * those of a dialog over it. What cannot be found out is left vague, so as not to hide the failure itself.
+     */
+    private fun onScreen(): String {
+        if (!this::controller.isInitialized) return "no activity was launched"
+        val activity = controller.get()
+        val screen = runCatching { activity.destination()?.let { idName(it) } }.getOrNull() ?: "an unknown screen"
+        val texts = runCatching { activity.shownTexts() }.getOrDefault(emptyList())
+        val dialogTexts = runCatching { shownDialog()?.window?.decorView?.let { activity.shownTexts(it) } }.getOrNull()
+        return "on $screen showing $texts" + if (dialogTexts == null) "" else ", under a dialog showing $dialogTexts"
+    }
+
+    /** The name an id has in the resources, or its number if it has none. */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     /**
      * The snackbar on screen, once the one before it has made way. Returns once it has gone, so that the next one
@@ -146,13 +165,18 @@
         return null
     }
 
+    /** The last opened dialog, unless it has closed. */
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     /** The message of the dialog on screen. */
-    protected fun dialogMessage(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
-
-    /** Answers the alert dialog on screen with its positive button. */
+    protected fun dialogMessage(): String? =
+        shownDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Answers the alert dialog on screen with its positive button; fails if none is showing. */
     protected fun confirmDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = shownDialog() as? AlertDialog
+            ?: throw AssertionError("no alert dialog to confirm; ${onScreen()}")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -171,7 +195,9 @@
             else null
         waitUntil("shown text \"$text\"") { find(window.decorView) != null }
         var view = find(window.decorView)!!
-        while (!view.hasOnClickListeners()) view = view.parent as? View ?: throw AssertionError("\"$text\" is not clickable")
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View ?: throw AssertionError("\"$text\" is not clickable; ${onScreen()}")
+        }
         view.performClick()
         idle()
     }
